When a group-chat message notification is collapsed while its expand animation is still running, the height changes passed to `onHeightChanged` do not cancel out. The expand step reports the full growth, but the collapse step reports only the part the pane has reached so far. A listener that adds up these changes is left with a wrong offset. The unfinished animation can also leave the collapsed pane at the expanded height. Expand and collapse should always report matching amounts, and a collapsed notification should end up at its collapsed height. Notifications that finish expanding first should behave as today.

The expand handler computes the final height `diffRes`, passes `contentPane.prefHeight - diffRes` to `onHeightChanged`, and only then starts `animateChangeHeight`. The listener therefore learns the whole growth at once, while `contentPane.prefHeight` presumably moves there over several frames. The collapse handler computes its own delta from `contentPane.prefHeight` at the moment of the click, sets the height to 84 directly, and reports that delta.

The cause is that `contentPane.prefHeight` is used for two different things. When nothing is animating, it equals the height that the listener was last told about. During the animation it is only an intermediate value, yet both handlers still treat it as the last announced height. The subtraction is right in the settled case and wrong whenever a click arrives before the animation is done.

Take the example from the existing comment, with 5 actual lines and a line height of 16. Then `diffRes` is 132 and expanding reports 84 minus 132, which is -48. If the user collapses when the pane has reached 100, the present code reports 100 minus 84, which is 16. The two deltas sum to -32, although the notification is meant to be back at its starting height. With the last announced height remembered, the collapse reports 132 minus 84, which is 48, and the sum is 0.

The same mistake can appear in the other direction. Suppose the first animation is still running after that collapse and has moved the pane to 110 when the user expands again. The present code reports 110 minus 132, which is -22, whereas the listener needs -48 because it was last told the pane was collapsed. So both handlers have to work from the announced height, and fixing only the collapse side is not enough. I keep that value in a private `reportedHeight`, which starts at the collapsed height and is updated just before each call to the listener. Updating it first also means that a listener which triggers another click handler finds a consistent value.

There is a second consequence of the early collapse. Nothing in the collapse handler stops the animation, so its remaining frames can overwrite the 84 that was just set and finish at 132 with a label limited to two lines. The lambda given to `animateChangeHeight` probably runs when the animation finishes, since it repaints the label for the new size; this has to be checked in the base class. In that lambda I restore the collapsed height if `reportedHeight` says the notification is collapsed. If the user has expanded again by then, the condition is false and the newer animation carries on undisturbed.

I considered stopping the animation on collapse, which would also avoid the pane growing for the remaining frames before it returns to 84. This handler has no reference to a running animation, however, so that would mean changing `animateChangeHeight` itself, and other content panes probably use it too. I also considered reporting intermediate heights during the animation, but that would change when and how often the listener is called. Remembering one number keeps one call per click, with the same sign convention.

The settled case must not move. With the pane fully expanded at 132, a collapse reports 48 both before and after this change, and a first expand from 84 reports -48 both before and after. The starting value of `reportedHeight` relies on the pane beginning at 84, which the existing comment's arithmetic already states. Since 84 would now be needed in several places, I give it the name `collapsedHeight`, so that the starting value, the growth calculation and the restored height cannot drift apart.

A test should record the deltas from `onHeightChanged` and assert that each expand and collapse pair sums to zero, both after a finished animation and with a collapse in the middle of one. It should also let the animation run out after an early collapse and assert that `contentPane.prefHeight` is 84. A third case should expand, collapse and expand again quickly, and expect -48, 48 and -48 for the five-line message.

@@ -3,7 +3,9 @@
  * author name, plus a conference chat-type icon. The init block fills the labels first, then lays
  * out the pane, then wires the expand and collapse handlers. It shows the expand button only when
  * the text does not fit, because that check needs the text already set. Both handlers report the
- * height change through onHeightChanged as old height minus new height.
+ * height change through onHeightChanged as old height minus new height. The old height is the one
+ * last reported, not the current height of the pane, which may still be in the middle of the
+ * expand animation.
  */
 package com.fenteno.desktop.ui.stages.notification.views.skins.skinviews.contentpanes
 
@@ -29,6 +31,17 @@
         AnchorPane.setTopAnchor(this, 34.0)
     }
 
+    /** Height of the content pane while the message is limited to two lines. */
+    private val collapsedHeight = 84.0
+
+    /**
+     * The height that the onHeightChanged listener currently assumes. It jumps to the final value
+     * as soon as a change is reported, while contentPane.prefHeight only gets there when the
+     * animation is over. Deltas are taken from this value, so that an expand and the collapse
+     * after it always cancel out.
+     */
+    private var reportedHeight = collapsedHeight
+
     init {
         // This must run before the textFillCompletely check at the end of init, or the fit test
         // would see an empty label.
@@ -46,12 +59,18 @@
             // grow by the lines beyond the first two, at least by one line
             val overflowLinesCount = messageLine.actualLines - 2
             val diff = overflowLinesCount * messageLine.lineHeight
-            val diffRes = 84.0 + (if(diff > 0.0) diff else messageLine.lineHeight)
+            val diffRes = collapsedHeight + (if(diff > 0.0) diff else messageLine.lineHeight)
             // With 5 actual lines and a line height of 16, diffRes is 84 + 48 = 132, so delta is
             // 84 − 132 = −48. The listener is told before the animation starts.
-            val delta = contentPane.prefHeight - diffRes
+            val delta = reportedHeight - diffRes
+            reportedHeight = diffRes
             onHeightChanged?.invoke(this, delta)
             animateChangeHeight(diffRes){
+                // A collapse during the animation does not stop it, so the remaining frames may
+                // have moved the pane away from the collapsed height again.
+                if (reportedHeight == collapsedHeight) {
+                    contentPane.prefHeight = collapsedHeight
+                }
                 messageLine.repaint()
             }
         }
@@ -60,9 +79,11 @@
             messageLine.maxLines = 2
             messageLine.repaint()
             // Collapse restores the 84 height at once without animating, and passes a positive
-            // delta such as 132 − 84 = 48.
-            val delta = contentPane.prefHeight - 84.0
-            contentPane.prefHeight = 84.0
+            // delta such as 132 − 84 = 48. The delta is the same when the expand animation has
+            // not finished yet, because the listener was already told the full expanded height.
+            val delta = reportedHeight - collapsedHeight
+            reportedHeight = collapsedHeight
+            contentPane.prefHeight = collapsedHeight
             onHeightChanged?.invoke(this, delta)
         }
 
